Every endpoint path in the glucose service starts with a slash, so Retrofit resolves it against the host root and drops any path in the configured base URL. Calls should go to the endpoint under whatever base URL the HTTP client is configured with, so the API can live behind a path prefix.

Every method in `CGMService` has a `@POST` annotation whose path starts with a slash, such as "/cgms/device/bind/" or "/reference/data/delete/". Retrofit treats a leading slash as an absolute path. It resolves the path against the scheme and host of the base URL and discards whatever path the base URL carries. If the base URL's path is "/api/", `bindDevice` goes to "/cgms/device/bind/" on that host rather than "/api/cgms/device/bind/". The same applies to pulls, pushes, updates and the delete. The service therefore only works while the server sits at the host root, and the base URL that `ZionHttpClient` probably assembles cannot move the API under a prefix.

The fix is to make every path relative by dropping the leading slash. Retrofit then appends "cgms/data/push/" to the base URL's path. I prefer this to rewriting the paths as full URLs or adding a prefix in each annotation. Both would duplicate configuration that belongs to the client and would still break when the deployment changes. Retrofit already refuses a base URL that does not end in "/", so relative paths always append cleanly and never replace the last segment.

Nothing changes for a base URL that is just the host root. In that case "/cgms/data/pull/" and "cgms/data/pull/" resolve to the same request, so the existing callers keep working unchanged. These include the `deleteGlucose` and `uploadGlucose` calls for reference readings and the `bindDevice` and `unbindDevice` calls for monitoring records. Method names, body types and return types stay as they are. The trailing slashes also stay, since the server may rely on them. All ten annotations need the change, both the cgms device and data endpoints and the reference endpoints, or some calls would still escape the prefix.

A test should point a MockWebServer at a base URL with a path segment such as "/api/". It should then assert that `downloadGlucose` arrives at "/api/reference/data/pull/" and `pullBindingRecord` at "/api/cgms/device/info/pull/". A second case should use a root base URL and confirm the request paths are still "/reference/data/pull/" and "/cgms/device/info/pull/".

@@ -23,36 +23,36 @@
     /**
      * Sends only the base entity as its body and gets the binding record back.
      */
-    @POST("/cgms/device/info/pull/")
+    @POST("cgms/device/info/pull/")
     Call<MonitoringRecordExchangeEntity> pullBindingRecord(@Body HttpExchangeEntityBase httpExchangeEntityBase);
 
-    @POST("/cgms/device/bind/")
+    @POST("cgms/device/bind/")
     Call<MonitoringRecordExchangeEntity> bindDevice(@Body MonitoringRecordExchangeEntity monitoringRecordExchangeEntity);
 
     /**
      * Unbinding takes the same record type as binding but returns only the base entity.
      */
-    @POST("/cgms/device/unbind/")
+    @POST("cgms/device/unbind/")
     Call<HttpExchangeEntityBase> unbindDevice(@Body MonitoringRecordExchangeEntity monitoringRecordExchangeEntity);
 
-    @POST("/cgms/data/push/")
+    @POST("cgms/data/push/")
     Call<DuidListExchangeEntity> uploadCG(@Body CGlucoseExchangeEntity cGlucoseExchangeEntity);
 
-    @POST("/cgms/data/update/")
+    @POST("cgms/data/update/")
     Call<DuidListExchangeEntity> updateCG(@Body CGlucoseExchangeEntity cGlucoseExchangeEntity);
 
-    @POST("/cgms/data/pull/")
+    @POST("cgms/data/pull/")
     Call<CGlucoseExchangeEntity> downloadCG(@Body StartTimeEndTimeExchangeEntity startTimeEndTimeExchangeEntity);
 
-    @POST("/reference/data/push/")
+    @POST("reference/data/push/")
     Call<DuidListExchangeEntity> uploadGlucose(@Body GlucoseExchangeEntity glucoseExchangeEntity);
 
-    @POST("/reference/data/update/")
+    @POST("reference/data/update/")
     Call<DuidListExchangeEntity> updateGlucose(@Body GlucoseExchangeEntity glucoseExchangeEntity);
 
-    @POST("/reference/data/pull/")
+    @POST("reference/data/pull/")
     Call<GlucoseListExchangeEntity> downloadGlucose(@Body StartTimeEndTimeExchangeEntity startTimeEndTimeExchangeEntity);
 
-    @POST("/reference/data/delete/")
+    @POST("reference/data/delete/")
     Call<DuidListExchangeEntity> deleteGlucose(@Body GlucoseExchangeEntity glucoseExchangeEntity);
 }
